In the complex event drilldown, the rows listing the logs, hosts and app tags behind an event come out in no defined order. A host that accounts for most of the nodes can sit below one that appears once, and two events with the same counts can list their sources differently. The rows should start with the source that has the most events. Sources with equal counts should follow by name, ignoring case, so that the same data always gives the same list. The rows themselves, and what each one says, should not change; only their order should.

The purpose of this updater is to tell someone looking at a complex event where its node events came from. That is a ranking question: which log, host or app tag dominates. The present code counts correctly but throws the ranking away at the last step. `buildInfoTables` walks `logsToCounter.entrySet()` directly and fills `ret` in whatever sequence the map hands out, and the header comment openly says that rows come from a `HashMap` with no defined order.

That sequence comes from the hashes of the names and, when names share a bucket, from the order in which they were put in. Neither has anything to do with the counts. So the list is not merely unsorted in a harmless way: its order looks meaningful to a reader and is not.

Take host values `a`, `b`, `b`, `b`. The map is {a=1, b=3}. With the usual `HashMap` implementation `a` lands in an earlier bucket than `b`, so today the row for `a` comes first and the host with three of the four events comes second. Once the entries are sorted by count, `b` with 3 is first and `a` with 1 follows.

The second example is about stability. Host values `a` and `q`, once each, fall into the same bucket of a small map, so the row order today depends on which node is visited first. Two events with identical counts can therefore show `a`, `q` in one case and `q`, `a` in the other. With a name fallback both give `a`, `q`, whichever node is visited first.

I could swap the map for a `TreeMap` or a `LinkedHashMap` where the counting happens, but neither answers the question. A `TreeMap` gives names in order and still hides the dominant source, and a `LinkedHashMap` only turns node order into row order. The counts are not final until every node has been visited, so ordering by count has to happen after counting. The counting method can keep returning a plain map, and its Javadoc should say that the map carries no order, so nobody later relies on it.

I could also sort the finished `SourceInfoRow` objects, but that would lean on getters of that class which I would have to check first, whereas the map entries already hold both the name and the count. Sorting a list copied from the entry set, before any row is built, needs only the standard library. The loop then keeps reading `getKey()` and `getValue()` as it does now and simply receives the entries in a better sequence. The map itself is not touched.

The comparator needs three steps. The count comes first, in reverse natural order, so the larger `Long` wins. The name comes next through `String.CASE_INSENSITIVE_ORDER`, because with plain string order `Web` would come before `app` for no reason a reader would recognise. That step alone leaves `Web` and `web` tied, and they are separate keys in the map, so a tie would leave their order to the map again. A last comparison on the exact text settles it, and since keys are unique no two entries can compare as equal. I prefer a named constant with a short comment, since the reason for the third step is easy to miss.

The edge cases are mild. An empty map gives an empty list of entries, an empty sort and an empty `ret`, as now. A single entry is unaffected. The copy costs one list per source type, and the number of distinct logs, hosts or tags is probably small next to the number of nodes, so sorting should not matter for speed. All three source types should get the same ordering, and they do if it sits in the one method that builds the rows.

For callers, the model is still stored under `CEP_SOURCES_MODEL`, and that constant stays as it is. The runner that assembles the drilldown data reads the model by that key, and so does the executer that updates the selected sources. The latter probably finds rows by their id and not by position; that still has to be checked, although a position could hardly have been relied on while the order was undefined. The header comment becomes false and has to state the new rule.

A test should pin the order and nothing incidental. Nodes with hosts `a`, `b`, `b`, `b` should give `b` then `a`. Nodes with `a` and `q` once each should give `a`, `q` for both visiting orders, which is the case that guards against slipping back to map order. One more with `web`, `Web` and `app`, once each, should give `app`, `Web`, `web`, covering both the case-insensitive step and the final exact one.

@@ -2,11 +2,13 @@
  * Summarises which logs, hosts and app tags the complex event's node events came from. doFinal
  * counts the distinct non-empty values of one column for each of the three source types, turns
  * each count into a row with its share of all nodes, and stores the resulting sources model under
- * a fixed drilldown key. Rows come from a HashMap, so their order is not defined.
+ * a fixed drilldown key. Within each source type the rows are ordered by count, highest first,
+ * and rows with equal counts are ordered by name, so the same counts always give the same list.
  */
 package zalmerio.eye.search.ui.cep.drilldown.updaters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
 
 
     public static final String CEP_SOURCES_MODEL = SearchConstants.ContextPrefixes.getCepDrillDownViewKey("cepSourcesModel");
+
+    // Highest count first. Equal counts fall back to the name, ignoring case. Names that differ
+    // only in case are still separate keys, so the exact text decides last and no two entries
+    // of one map ever compare as equal.
+    private static final Comparator<Map.Entry<String, Long>> HIGHEST_COUNT_THEN_NAME =
+            Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Map.Entry.comparingByKey());
 
 
     @Override
@@ -60,7 +70,8 @@
     /**
      * Nodes whose column value is null or empty are skipped, and the rest are counted per distinct
      * value through merge. For example, host values a, a, b and empty give {a=2, b=1}. The value
-     * is cast to String, so the column must hold strings.
+     * is cast to String, so the column must hold strings. The returned map carries no order; the
+     * entries are sorted when the rows are built, because the counts are final only then.
      */
     private static Map<String, Long> comuteLogsToCounterForColumn(String columnName, List<SearchDataModelNodeEvent> nodes) {
 
@@ -89,11 +100,26 @@
         return logSource;
     }
 
+    /**
+     * Copies the entries into a list sorted by HIGHEST_COUNT_THEN_NAME and leaves the map as it is.
+     * For example, {a=1, c=3, b=1} gives c, a, b.
+     */
+    private static List<Map.Entry<String, Long>> sortEntries(Map<String, Long> logsToCounter) {
+
+        List<Map.Entry<String, Long>> sortedEntries = new ArrayList<>(logsToCounter.entrySet());
+        sortedEntries.sort(HIGHEST_COUNT_THEN_NAME);
+        return sortedEntries;
+    }
+
+    /**
+     * Builds one row per distinct value. The rows keep the order given by sortEntries, so the
+     * source with the most events is the first row.
+     */
     private List<SourceInfoRow> buildInfoTables(Map<String, Long> logsToCounter, long totalCounter) {
 
         List<SourceInfoRow> ret = new ArrayList<>();
 
-        for (Map.Entry<String, Long> stringLongEntry : logsToCounter.entrySet()) {
+        for (Map.Entry<String, Long> stringLongEntry : sortEntries(logsToCounter)) {
 
             String key = stringLongEntry.getKey();
             Long value = stringLongEntry.getValue();
